Site attributes can only be read one name and one site at a time. The name listing for site attributes merges all sites, so "Grade" appears once even when only one of several sites has it. To show what a given site actually carries, a caller has to probe every merged name against every site code and treat each null as "absent". Callers need a view of a single site: the attribute names stored for that site, and its name/value pairs as one table. Existing lookups must keep returning exactly what they return today.

SICAS keeps one Hashtable per service type, at index code - 1. The COIS and MEMBER tables use the plain attribute name as key. All sites share the SITE table. addAttribute builds each key there as the site code, a dot, then the name, so site "est" with name "Grade" is stored under "est.Grade". getAttribute builds the same key to read a single value. getSiteCodes takes the text before the first dot of each key and removes duplicates. getAttributeNames(SVC_SITE) takes the text after the first dot and removes duplicates, so it returns the union of names over all sites.

The gap is that no method answers "what does site X have". Say the SITE table holds est.Grade = "A", lds.Grade = "B" and est.Level = "3". getSiteCodes gives "est" and "lds", in hashtable order. getAttributeNames(SVC_SITE) gives "Grade" and "Level". From that alone a caller cannot tell that lds has no Level. The only way to find out is getAttribute(SVC_SITE, "Level", "lds"), which returns null. So building a per-site table means a nested loop of sites times merged names, plus a null check on each result. The class already has everything needed to answer this directly, because the site is encoded in the key.

I want two public additions. One is an overload getAttributeNames(int, String) that returns the names stored for one site. The other is getSiteAttributes(String), which returns that site's names mapped to their values. For the example above, getAttributeNames(SVC_SITE, "lds") gives just "Grade". getSiteAttributes("est") gives a table with Grade = "A" and Level = "3". getSiteAttributes("xyz") gives null, in line with the rest of the class, where "nothing there" is reported as null rather than as an empty array or table.

I considered restructuring the storage into a Hashtable of per-site Hashtables, which would make the per-site view trivial. I am rejecting that. SICAS is Serializable, and changing the field layout would change its serialized form, which saved or transmitted objects may depend on. It would also mean rewriting every existing accessor and risking small changes in their results. The flat "<site>.<name>" table stays as it is. The new methods are derived views over it.

The key format is currently written out in two places: the StringBuffer chain in addAttribute and an identical chain in getAttribute. The split by the first dot is also written twice, once inline in getSiteCodes and once in the site branch of getAttributeNames. The new methods need both operations too. So I am adding three private static helpers. siteKey builds the key with the same StringBuffer and String.valueOf expression. siteOf returns the text before the first dot, or the whole key when it has no dot, which is exactly the expression getSiteCodes uses now. nameOf returns the text after the first dot, or null when there is no dot. With these, all five places share one definition of the format. If the format were ever changed in only one place, the per-site views would quietly disagree with getAttribute, and the helpers rule that out.

The existing methods keep their behaviour. In getAttributeNames, the loop now skips keys for which nameOf returns null. That is the same condition as the old indexOf(".") < 0 test, and the substring it returns is the same one the old line produced. In getSiteCodes, siteOf computes exactly what the two inline lines did. addAttribute and getAttribute build the same string as before. The validation, the exception handling and the printed message in getAttribute are unchanged.

Dots inside site codes or names need care, because the file uses a first-dot convention. addAttribute rejects only blank site codes, so a site code like "a.b" is accepted and "Grade" is stored as "a.b.Grade". getSiteCodes already reports that as site "a". I am making the new views use the same convention: a key belongs to the site siteOf returns, and its name is what nameOf returns. Then getSiteAttributes("a") contains "b.Grade" = "A", and getAttribute(SVC_SITE, "b.Grade", "a") rebuilds "a.b.Grade" and finds "A". Every site code that getSiteCodes returns can therefore be passed to the new methods, and every name they return can be passed back to getAttribute. A plain prefix test on "a." would break this. It would also let site "a" collect keys of any site whose code starts with "a.", while asking for "a.b" would bypass the convention the rest of the class follows. Names containing dots are not a problem. For site "s" and name "x.y", the key is "s.x.y", siteOf gives "s" and nameOf gives "x.y".

Validation for the new methods follows the existing style. getSiteAttributes returns null for a null or blank site code, and also when the SITE table has never been created or is empty. That table is created lazily on the first site add, so a null check is required before enumerating it. The overload checks pCode first. For any code other than SVC_SITE it delegates to getAttributeNames(pCode), ignoring the site code, which also gives the existing null result for codes outside 1 to 3. For SVC_SITE it takes the names from getSiteAttributes, so the matching rule lives in one place.

getSiteAttributes returns a fresh Hashtable and not a filtered reference to internal state. A caller that modifies the result therefore cannot corrupt the SICAS, and addAttribute stays the only way to write. Values can be put into the copy without a null check, because Hashtable never holds null values: addAttribute would already have thrown on a null value. The result table is created only when the first matching key is found, so "no match" comes back as null, as the class documentation promises for similar cases.

Both new methods enumerate inside a try with the same catch shape the file already uses: reset the result to null and print the stack trace. Nothing in the loop should throw, since all keys are Strings written by addAttribute, but this matches how getSiteCodes and the site branch of getAttributeNames guard their own loops.

Comments need updating as well. The class javadoc now states the site key format and mentions that single-site views exist. The comment in getAttributeNames, which explains that "est.Grade" and "lds.Grade" collapse to one "Grade", now points to the site-aware overload for names of one site only. The existing javadoc for getSiteCodes and getAttribute remains accurate.

For tests, I would fill a SICAS with the three site entries above plus one COIS entry. Then check that getAttributeNames(SVC_SITE, "lds") has length 1 and contains "Grade", and that getSiteAttributes("est") maps Grade to "A" and Level to "3". Unknown, null and "  " site codes should all give null, and so should a fresh SICAS with no site entries. getAttributeNames(SVC_COIS, "whatever") should equal getAttributeNames(SVC_COIS), and code 0 should give null. Changing the returned table must leave a later getAttribute unaffected. One case should cover the dotted site code "a.b", checking that getSiteAttributes("a") maps "b.Grade" and that getAttribute round-trips that name. Finally, the existing results of getAttribute, getAttributeNames(int) and getSiteCodes should be asserted unchanged on the same data.

Callers that rely only on the existing methods see no difference. The additions are a new overload and a new method, and no existing signature, result or message changes.

@@ -9,7 +9,9 @@
 
 /**
  * One table per service type at index code - 1 (COIS 0, MEMBER 1, SITE 2). Each table is created
- * on the first add for that type.
+ * on the first add for that type. All sites share the SITE table, keyed as "<siteCode>.<name>" and
+ * split at the first dot; getSiteAttributes and getAttributeNames(int, String) give the view of a
+ * single site.
  */
 public class SICAS implements Serializable {
 	private Hashtable[] attributes;
@@ -67,7 +69,7 @@
 		
 		// Site attributes are keyed as "<siteCode>.<name>"
 		if(pCode == ICASInit.SVC_SITE) {
-			this.attributes[pCode - 1].put(new StringBuffer(String.valueOf(pSiteCode)).append(".").append(name).toString(), value);
+			this.attributes[pCode - 1].put(siteKey(pSiteCode, name), value);
 		}
 		else this.attributes[pCode - 1].put(name, value);
 	}
@@ -86,8 +88,7 @@
 		
 		try {
 			if(pCode == ICASInit.SVC_SITE) 
-			result = (String)(this.attributes[pCode - 1]
-						.get(new StringBuffer(String.valueOf(pSiteCode)).append(".").append(name).toString()));
+			result = (String)(this.attributes[pCode - 1].get(siteKey(pSiteCode, name)));
 			else result = (String)attributes[pCode - 1].get(name);
 		}catch(Exception e) {
 			result = null;
@@ -104,7 +105,7 @@
 													return null;
 		
 		// Strips the site code up to the first dot and merges duplicates, so "est.Grade" and
-		// "lds.Grade" give a single "Grade".
+		// "lds.Grade" give a single "Grade". getAttributeNames(int, String) gives the names of one site.
 		if(pCode == ICASInit.SVC_SITE) {
 	
 			ArrayList list = new ArrayList();
@@ -115,8 +116,8 @@
 				String key = new String();
 				while(keys.hasMoreElements()) { 
 					key = (String)keys.nextElement();
-					if(key.indexOf(".") < 0) continue;
-					tmp = key.substring(key.indexOf(".") + 1);
+					tmp = nameOf(key);
+					if(tmp == null) continue;
 					if(!list.contains(tmp)) list.add(tmp);
 				}
 				int num = 0;
@@ -148,6 +149,33 @@
 		}			
 	}
 	/**
+	 * Names stored for a single site, without the site prefix and in no particular order. A code
+	 * other than SVC_SITE ignores the site code and answers as getAttributeNames(pCode). Returns
+	 * null for a blank site code or a site with no attribute.
+	 */
+	public String[] getAttributeNames(int pCode, String pSiteCode) {
+		String[] result = null;
+		
+		if(pCode != ICASInit.SVC_SITE) return getAttributeNames(pCode);
+		
+		Hashtable site = getSiteAttributes(pSiteCode);
+		if(site == null || site.size() <= 0) return null;
+		
+		try {
+			Enumeration keys = site.keys();
+			int num = 0;
+			result = new String[site.size()];
+			while(keys.hasMoreElements()) {
+				result[num++] = (String)(keys.nextElement());
+			}
+		}catch(Exception e) {
+			result = (String[])null;
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	/**
 	 * A site code is the text before the first dot of each key, without duplicates. Returns null
 	 * when no site attribute has been added.
 	 */
@@ -163,8 +191,7 @@
 			String key = new String();
 			while(keys.hasMoreElements()) {
 				key = (String)keys.nextElement();
-				int pos = key.indexOf(".");
-				String site = key.substring(0, ((pos < 0) ? key.length() : pos));
+				String site = siteOf(key);
 				if(!list.contains(site)) list.add(site);
 			}
 			int num = 0;
@@ -180,6 +207,60 @@
 		
 		return result;
 	}
-	
+	/**
+	 * The attributes of one site as a new table of name to value, names without the site prefix.
+	 * A key belongs to the site given by the text before its first dot, as in getSiteCodes. Changing
+	 * the returned table does not change this object. Returns null for a blank site code or a site
+	 * with no attribute.
+	 */
+	public Hashtable getSiteAttributes(String pSiteCode) {
+		Hashtable result = null;
+		
+		if(pSiteCode == null || pSiteCode.trim().equals("")) return null;
+		if(this.attributes[ICASInit.SVC_SITE - 1] == null || 
+					this.attributes[ICASInit.SVC_SITE - 1].size() < 1) return null;
+		
+		try {
+			Enumeration keys = attributes[ICASInit.SVC_SITE - 1].keys();
+			String key = new String();
+			String name = new String();
+			while(keys.hasMoreElements()) {
+				key = (String)keys.nextElement();
+				name = nameOf(key);
+				if(name == null || !siteOf(key).equals(pSiteCode)) continue;
+				if(result == null) result = new Hashtable();
+				result.put(name, attributes[ICASInit.SVC_SITE - 1].get(key));
+			}
+		}catch(Exception e) {
+			result = null;
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Key a site attribute is stored under: "<siteCode>.<name>".
+	 */
+	private static String siteKey(String pSiteCode, String name) {
+		return new StringBuffer(String.valueOf(pSiteCode)).append(".").append(name).toString();
+	}
+	
+	/**
+	 * Site code part of a stored key: the text before the first dot, or the whole key without a dot.
+	 */
+	private static String siteOf(String key) {
+		int pos = key.indexOf(".");
+		return key.substring(0, ((pos < 0) ? key.length() : pos));
+	}
+	
+	/**
+	 * Name part of a stored key: the text after the first dot, or null when the key has no dot.
+	 */
+	private static String nameOf(String key) {
+		int pos = key.indexOf(".");
+		if(pos < 0) return null;
+		return key.substring(pos + 1);
+	}
 
 }
